FilterDialog loses the user's choice when its view is destroyed and created again. The selection goes back to the type the dialog was opened with, and Confirm no longer reaches the caller, although the dialog is still alive and simply closes. When the system rebuilds the whole fragment, the tapped type is forgotten as well. The last tapped trip type should survive both cases and be the one shown and confirmed. The caller's callback should stay usable until the dialog itself is destroyed. First opening, the ALL fallback and newInstance should behave as they do today.

The dialog treats the creation of its view as if it were the start of its own life. In onViewCreated it reads ARG_PRE_SELECTED from the arguments and assigns the result to selected, whatever that field held before. In onDestroyView it sets onValidate to null. Both steps are harmless if the view is created exactly once per fragment, but a fragment can lose its view and get a new one while the instance lives on. That can happen, for example, when the dialog sits in the child fragment manager of a screen that goes onto the back stack.

Suppose the dialog is opened with ALL, the user taps the round-trip row, and the view is then destroyed and recreated. Under the present lines, onDestroyView clears onValidate and the next onViewCreated sets selected back to ALL. When the user taps Confirm, onValidate?.invoke(selected) is a call on null, so nothing is delivered, and dismiss() closes the dialog as if all were well. With the new lines, selected is still ROUND_TRIP and onValidate is still the caller's lambda, so Confirm delivers ROUND_TRIP.

The second case is a full rebuild of the fragment, as after a configuration change. The arguments survive it, but the selected field does not, because nothing writes it to the saved state. If the dialog was opened with ONE_WAY_TRIP and the user tapped ROUND_TRIP, the new instance reads ONE_WAY_TRIP from the arguments and uses that. The radio buttons probably restore their own checked state after onViewCreated, so the screen can even show the round-trip radio checked while the one-way label is bold and selected is ONE_WAY_TRIP. With the choice saved, the new instance starts from ROUND_TRIP, and radio, label and field agree.

The cause in both cases is that the state belongs to the fragment but is handled in view callbacks. I therefore move the initial decision to onCreate, which runs once for each life of the fragment and receives the saved state. It takes the saved type if there is one, then the argument, then ALL. After that, only a row tap changes selected within the dialog, and onViewCreated merely shows the value it finds.

A smaller idea would be to keep everything in onViewCreated and look into savedInstanceState there. That repairs the rebuild but not reliably the first case: when only the view is recreated, the bundle passed in may be null or may date from an earlier creation of the instance. The field itself is the freshest source at that moment, so the right thing is to leave it alone. Reading the bundle in onCreate lets each source serve the situation it fits.

Another option is to write the choice back into the arguments on each tap. It would survive both cases without an onSaveInstanceState override. I decide against it because ARG_PRE_SELECTED means the type the caller asked for, and overwriting it would blur that meaning. A separate key, STATE_SELECTED, keeps the request and the current choice apart. The type already travels in a Bundle as a Serializable, so putSerializable and BundleCompat.getSerializable are enough and no import is needed.

For the callback, I move the nulling from onDestroyView to onDestroy. The purpose given in the comment, that the dialog lets go of the caller's lambda, still holds, only later. The price is that a lambda which captures the caller's objects is held while the dialog has no view. If the dialog is a child of the screen that opened it, that screen instance is alive for the same period anyway, so I regard this as acceptable. A lambda that captures view objects of the caller directly would still need care on the caller's side.

One limit remains. A fragment rebuilt by the system does not come from newInstance, so its onValidate is null, and Confirm then only dismisses. A lambda cannot go into saved state, and parking it in some longer-lived holder would risk keeping a dead screen in memory. Since onValidate is a public var, a caller can set it again on the restored dialog, and it then receives the restored choice. I state this in the comment above btnConfirm so that nobody takes the silence for an accident.

The fallbacks stay as they are for a first opening. There is no saved state then, so onCreate goes on to requireArguments() and ARG_PRE_SELECTED, and a missing or null value still becomes ALL. An instance without any arguments still fails in requireArguments(), just one lifecycle step earlier. If a dismissed instance is shown again, onCreate runs again without saved state, so it starts from the argument, as it does now.

Callers are not affected at the source level. Code under the user package casts a target to FilterDialog and works on it, and the class keeps its name, its public selected and onValidate members and the signature of newInstance. The when block keeps its branches and simply switches on selected instead of the local preSelected.

Several comments become wrong with this move and have to follow it. The header, the description of selected, the description of onValidate and the documentation of newInstance all tie these steps to onViewCreated or onDestroyView. The comment above the when block also has to say that it shows the current choice, which need not be the initial one.

A test should open the dialog with ALL, tap the round-trip row, detach and reattach the fragment, tap Confirm and expect exactly one callback with ROUND_TRIP. A second one should recreate the fragment after the same tap, set onValidate on the new instance and expect ROUND_TRIP again, with the round-trip label in bold. A third should confirm without any tap and expect the type given to newInstance, to pin down that the ordinary path is unchanged. It is also worth asserting that onValidate is null after the fragment is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one intercity trip type in a bottom sheet and hands the choice to a callback
  * supplied by the caller. newInstance puts the initial type in the fragment arguments and the
- * callback in a field. onViewCreated wires three option rows so that a tap clears every radio and
- * font, then checks and bolds the tapped row, while the shared selected field tracks the choice.
+ * callback in a field. onCreate settles the current choice, from saved state if there is any and
+ * from the arguments otherwise. onViewCreated shows that choice and wires three option rows so
+ * that a tap clears every radio and font, then checks and bolds the tapped row, while the shared
+ * selected field tracks the choice and onSaveInstanceState keeps it for a rebuilt fragment.
  * Confirm passes selected to onValidate and dismisses, and close only dismisses.
  */
 package com.lorrorel.intercity.presentation.home
@@ -22,18 +24,46 @@
     BaseBottomSheetDialogFragment<FilterDialogBinding>(FilterDialogBinding::inflate) {
 
     /**
-     * Written by the row listeners and by the preselection step, and read only when confirm is
-     * tapped; the ALL default here is replaced in onViewCreated.
+     * The current choice. Set in onCreate, which replaces the ALL default here, and then by the
+     * row listeners. Read when the view is created, when state is saved and when confirm is
+     * tapped. It keeps its value when only the view is destroyed and created again.
      */
     var selected: IntercityTripType = IntercityTripType.ALL
     /**
-     * Set by newInstance and nulled in onDestroyView, so the dialog drops its reference to the
-     * caller's lambda.
+     * Set by newInstance and nulled in onDestroy, so the dialog drops its reference to the
+     * caller's lambda at the end of its life, but keeps it while only the view is recreated.
      */
     var onValidate: ((IntercityTripType) -> Unit)? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the type the caller asked for. Missing or null argument falls
+        // back to ALL.
+        val savedSelection =
+            savedInstanceState?.let {
+                BundleCompat.getSerializable(
+                    it,
+                    STATE_SELECTED,
+                    IntercityTripType::class.java
+                )
+            }
+        selected =
+            savedSelection
+                ?: BundleCompat.getSerializable(
+                    requireArguments(),
+                    ARG_PRE_SELECTED,
+                    IntercityTripType::class.java
+                )
+                ?: IntercityTripType.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, selected)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         onValidate = null
     }
 
@@ -85,18 +115,10 @@
                 }
             }
 
-            // Missing or null argument falls back to ALL. This block sets the initial selection,
-            // check and bold font.
-            val preSelected =
-                BundleCompat.getSerializable(
-                    requireArguments(),
-                    ARG_PRE_SELECTED,
-                    IntercityTripType::class.java
-                ) ?: IntercityTripType.ALL
-            // Only the matching radio and label change here; the other two keep their state from
-            // the layout.
-            selected = preSelected
-            when (preSelected) {
+            // Shows the current choice: the one settled in onCreate, or the last tapped row if
+            // only the view was recreated. Only the matching radio and label change here; the
+            // other two keep their state from the layout.
+            when (selected) {
                 IntercityTripType.ALL -> {
                     radioOptionAll.isChecked = true
                     tvAll.typeface = FontCache.get(R.font.bold, requireContext())
@@ -112,7 +134,8 @@
             }
 
             // The callback receives the last value of selected, which is still the preselected
-            // type if no row was tapped.
+            // type if no row was tapped. In a fragment rebuilt by the system, onValidate is null
+            // until the caller sets it again, so confirm only dismisses there.
             btnConfirm.setOnClickListener {
                 onValidate?.invoke(selected)
                 dismiss()
@@ -128,11 +151,12 @@
     companion object {
         const val TAG = "FilterDialog"
         const val ARG_PRE_SELECTED = "argPreSelected"
+        private const val STATE_SELECTED = "stateSelected"
 
         /**
          * The defaults build a dialog that preselects ALL with a no-op callback. The type travels
-         * in the arguments Bundle as a Serializable and is read back in onViewCreated under
-         * ARG_PRE_SELECTED.
+         * in the arguments Bundle as a Serializable and is read back in onCreate under
+         * ARG_PRE_SELECTED, unless a choice was saved under STATE_SELECTED.
          */
         @JvmStatic
         fun newInstance(
